The course list always shows every course it is given. A screen that wants only the courses a learner has already begun, or only those still untouched, has to filter the list itself and repeat the rule that progress 0 means "not started", which the row label already applies. Let the view optionally restrict its rows to started or to not-started courses. Switching the choice should take effect at once on the courses already supplied, without supplying them again. Screens that choose nothing must keep showing every course in the given order.

Today setData does one thing: it passes the received list straight to adapter.setData. The view keeps no reference of its own to that list and offers no way to narrow it. Its public settings near the top are the two callbacks, clickItem and clickDetail, and neither affects which rows appear.

The view does already know the difference between a started and a not-started course. When a row is bound, tv_uninitiatedLearning is VISIBLE if item.progress == 0 and GONE otherwise. A screen with a "not started" tab has to write that same comparison again before it calls setData, and it also has to keep the full list so that it can switch back. If the two copies of the rule ever drift apart, a row in the "not started" tab could appear without its label. So the rule belongs in one place, and both the label and the row selection should ask it.

I want a public property with three values: ALL, NOT_STARTED and STARTED. I considered accepting an arbitrary predicate, in the style of the callback properties. That would be more flexible, but each caller would again write its own progress comparison, which is the duplication I want to remove. An extra parameter on setData would also work for the first display, but changing the choice later would mean passing the same list again. A property that redisplays the last list when it is assigned avoids both problems.

For that to work, the view has to remember the list from the last setData call. I keep the reference in a private courses field and always derive the displayed rows from it, never from the previously filtered result. Otherwise, going from STARTED to NOT_STARTED would filter a list from which the not-started courses are already gone. With ALL, I pass on the stored list itself and not a copy, so the adapter receives exactly the object it receives today. Since ALL is the default, existing callers of setData see no difference.

Take three courses with progress 0, 45 and 100, in that order. Under the present lines the adapter receives all three, whatever the screen wants. With the new property left at ALL it still receives the same three. With NOT_STARTED it receives only the course at 0, and with STARTED it receives the courses at 45 and 100, in that order, because filter and filterNot preserve order. A course at 100 counts as started: the label only separates 0 from everything else, and I do not want to introduce a notion of "finished" that the view does not have.

There are a few edge cases. If the property is assigned before any data arrives, courses is an empty list, so the adapter simply receives an empty list, and the next setData call applies the choice. If no course matches, the adapter also receives an empty list and the view shows no rows; an explanatory message for that case stays with the screen. Assigning the value that is already set returns early, so rows are not rebound for nothing. If a caller modifies its own list after passing it in, a later switch filters the modified contents, because I store the reference without copying it.

The label expression in the row binding changes only in form. It calls the shared isNotStarted check, which contains the same comparison with 0, so a course at 0 still shows the label and a course at 45 still hides it. The comment on setData needs to say that the current choice is applied, and the description at the top of the file should mention the new option.

A test should pin down the default first: three courses in, three rows out, in the same order. It should then switch to STARTED, to NOT_STARTED and back to ALL after a single setData call, and check the rows each time, since that sequence would expose filtering on an already reduced list. It should also set the choice before the first setData call, and check that a second setData call still respects the current choice.

@@ -3,7 +3,8 @@
  * SimpleAdapter. Each bind fills the image, name, description, total hours and progress, and shows
  * a "not started" label only when progress is 0. Taps on the detail button go to clickDetail and
  * taps elsewhere on the row go to clickItem. Both callbacks are read when the click happens, so
- * assigning them after setup still takes effect.
+ * assigning them after setup still takes effect. All courses are shown by default; progressFilter
+ * can narrow the rows to the started or the not-started ones.
  */
 package com.privelix.ui.main.learn
 
@@ -31,6 +32,25 @@
     var clickItem: (LearnBean.Course)->Unit = {}
     var clickDetail: (LearnBean.Course)->Unit = {}
 
+    /**
+     * Which courses get a row. A course counts as started as soon as its progress is not 0.
+     */
+    enum class ProgressFilter { ALL, NOT_STARTED, STARTED }
+
+    /**
+     * Applied to the list last given to setData as well as to later ones, so it can be switched
+     * without passing the courses again.
+     */
+    var progressFilter: ProgressFilter = ProgressFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showCourses()
+        }
+
+    // The complete list from the last setData call, before filtering
+    private var courses: List<LearnBean.Course> = emptyList()
+
     private val adapter = SimpleAdapter<LearnBean.Course>()
         .bind(R.layout.learn_fragment_course_list_view_item) { item ->
             findViewById<RoundedImageView>(R.id.iv_image).let {
@@ -43,7 +63,7 @@
             }
             // Shown only while the course has not been started yet
             findViewById<TextView>(R.id.tv_uninitiatedLearning).let {
-                it.visibility = (if (item.progress == 0) View.VISIBLE else View.GONE)
+                it.visibility = (if (isNotStarted(item)) View.VISIBLE else View.GONE)
             }
             findViewById<TextView>(R.id.tv_name).let {
                 it.text = item.name
@@ -82,10 +102,24 @@
     }
 
     /**
-     * Passes the list to the adapter, whose rows are rebound from it.
+     * Passes the courses that match progressFilter to the adapter, whose rows are rebound from
+     * them. The order of the list is kept.
      */
     fun setData(data: List<LearnBean.Course>) {
-        adapter.setData(data)
+        courses = data
+        showCourses()
     }
 
+    private fun showCourses() {
+        // Always filter the complete list, so switching back brings hidden courses back
+        val shown = when (progressFilter) {
+            ProgressFilter.ALL -> courses
+            ProgressFilter.NOT_STARTED -> courses.filter { isNotStarted(it) }
+            ProgressFilter.STARTED -> courses.filterNot { isNotStarted(it) }
+        }
+        adapter.setData(shown)
+    }
+
+    private fun isNotStarted(course: LearnBean.Course): Boolean = course.progress == 0
+
 }
